The lesson adapter can only show whatever list it was built with. To change the lessons, a screen has to edit its own list and then pick the right RecyclerView notification by hand. A wrong or missing call leaves rows out of step with the data. Taps are also reported with the row's layout position, which can point at the wrong lesson, or past the end, while a removal is still being laid out. The adapter should offer safe ways to replace, append, insert, remove and clear lessons, and to look one up by position. Taps should report a position that matches the current data, or no tap at all when the row no longer has a lesson.

The adapter keeps the caller's list itself in mLessonList. It reads its size in getItemCount and its entries in onBindViewHolder, and it has no way to change that list. The activity builds it with its own mLessonBeanList and sets a click listener. So every change in that activity probably happens on the activity's side: it edits the list, then calls notifyDataSetChanged or one of the finer notify methods. This is the weak point. The field comment already says changes only show "once the RecyclerView is notified". Forgetting that step, or sending a range that does not match what was changed, leaves rows that show stale lessons. In the worse case it trips RecyclerView's consistency checks.

The adapter is the place that knows which notification fits which change. I want it to own the usual operations: replace everything, append a page, insert one lesson, remove one lesson, clear all, and read one lesson by position. Each one except the read changes mLessonList in place and sends the matching notification. Working in place keeps the promise in the field comment that the adapter holds the caller's list rather than a copy. Code that still edits mLessonBeanList directly and notifies by hand keeps working, because both paths touch the same object. I extend the comment to say that the new methods change that same list and notify on their own.

For replacing, I use notifyDataSetChanged. The old and new contents have no known relation, so no narrower range would be honest. There is a trap here: the caller may pass mLessonList itself, or a subList view of it, to "refresh". Clearing first would then empty the source before it is read. So I copy the incoming lessons into a fresh ArrayList before clearing, which needs the java.util.ArrayList import. A null argument becomes an empty copy, so null simply empties the list. That seems the least surprising meaning for a replace call.

Appending is the paging case. I record the old size as the start, add the copied lessons, and call notifyItemRangeInserted with that start and the copy's size. Only the new rows are animated and bound, and the rows already on screen keep their state. The copy also covers the odd case of appending the list to itself, where addAll with a live view would be unsafe. An empty or null batch returns early, so no empty range is ever notified.

Inserting one lesson uses notifyItemInserted at the given position. If the position is outside zero to getItemCount(), the list's own add throws IndexOutOfBoundsException before any notification is sent. The data and the view therefore never disagree. I leave that exception in place, because inserting at a bad index is a programming error in the caller.

Removal is different. Its position usually comes from a tap, and a tap can race with other changes. So removeLesson returns null and changes nothing when the position is out of range. Otherwise it removes the lesson, calls notifyItemRemoved for that position and returns the removed lesson, so the caller can offer an undo. clearLessons reads the size first, clears the list, and calls notifyItemRangeRemoved from zero over that count. It returns early on an empty list, so no zero-length range is sent.

getLesson is the read side: it returns the lesson at a position, or null outside the list. Callers can then turn a reported position into a lesson without indexing their own list. The important case is NO_POSITION, which is -1, from a row on its way out: getLesson gives null instead of throwing.

Once the adapter does fine-grained removals and inserts, the click handling has to follow. Today both handlers read holder.getLayoutPosition() at tap time. The comment says this stays right when rows move without a rebind. That is true for layout, but not for the data. After notifyItemRemoved, the list has already changed, while the layout position keeps the old value until the next layout pass. Take the list A, B, C and removeLesson(1). The list becomes A, C. If C's row is tapped before the next layout, its layout position can still be 2. A listener that calls get(2) on the list then throws IndexOutOfBoundsException. If the disappearing B row is tapped, the layout position is 1, which now means C, so the wrong lesson is opened.

getAdapterPosition reflects the adapter's current data. In the same example it gives 1 for C's row and NO_POSITION for B's row. So both handlers read the adapter position. When it is NO_POSITION, they return without calling the listener, because no lesson belongs to that row any more. The long-press handler still returns true in that case. The press is consumed as before, and lifting the finger does not turn it into a click. I rewrite the tap-time comment so it explains why the adapter position is used, instead of the old claim about moved rows.

Callers will notice this: a position passed to onItemClick or onItemLongClick now matches mLessonList at tap time, and taps on rows being removed are dropped. When nothing is changing, the layout and adapter positions are equal. So the activity's current use, which probably indexes mLessonBeanList with the reported position, gets the same values as today in the normal case.

Another fix suggests itself: moving listener setup into onCreateViewHolder, so a listener set after binding works at once. That is a separate concern with its own effects on subclasses, since setUpItemEvent is protected. I leave it and its comments alone. Rewriting onBindViewHolder to go through getLesson would be noise too: binding only runs for valid positions, so nothing is gained. The interface, the constructor and the holder stay as they are, so every existing call still compiles.

One edge case is out of the adapter's hands. If the activity built the adapter over an unmodifiable list, the new mutating methods throw UnsupportedOperationException on the first change. The activity's field is probably an ArrayList, but that still has to be checked. Another: the methods are not thread-safe. Like every adapter mutation they must run on the main thread, and I state nothing beyond that.

A test with a stubbed RecyclerView.AdapterDataObserver should pin down the following. setLessons fires onChanged, and after setLessons(mLessonList) the contents are unchanged. addLessons on a list of two with three new lessons fires onItemRangeInserted(2, 3). addLesson(0, x) fires onItemRangeInserted(0, 1). removeLesson(5) on a list of three returns null and fires nothing, while removeLesson(1) returns B and fires onItemRangeRemoved(1, 1). clearLessons on an empty list fires nothing. getLesson(-1) returns null. A tap on a holder whose adapter position is NO_POSITION calls no listener method.

@@ -20,13 +20,15 @@
 import com.dalvolix.whitecollar.R;
 import com.dalvolix.whitecollar.bean.ProfessionLessonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionCourseRecyclerAdapter extends RecyclerView.Adapter<ProfessionCourseRecyclerAdapter.MyRecyclerHolder> {
     protected LayoutInflater mLayoutInflater;
     /**
      * Holds the caller's list itself, not a copy, so later changes to it show once the
-     * RecyclerView is notified.
+     * RecyclerView is notified. The lesson methods below change this same list in place and send
+     * the matching notification themselves, so the caller's list and the rows stay in step.
      */
     protected List<ProfessionLessonBean> mLessonList;
 
@@ -53,6 +55,17 @@
     public int getItemCount() {
         // The size is read on every call, so it follows adds and removals in the shared list.
         return mLessonList.size();
+    }
+
+    /**
+     * Returns the lesson at the given adapter position, or null when the position is outside the
+     * list, for example NO_POSITION reported for a row that is being removed.
+     */
+    public ProfessionLessonBean getLesson(int position) {
+        if (position < 0 || position >= mLessonList.size()) {
+            return null;
+        }
+        return mLessonList.get(position);
     }
 
     @Override
@@ -90,24 +103,90 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time instead of being captured at bind time, so
-                    // it stays right when rows have moved without a rebind.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    // The position is read at tap time from the adapter, not the layout, so it
+                    // matches mLessonList even while an insert or removal is still being laid out.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed; no lesson belongs to it any more.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(holder.itemView, adapterPosition);
+                    }
                     // true consumes the event, so lifting the finger after a long press does not
                     // also call onItemClick.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Replaces every lesson with the given ones. They are copied first, so passing the shared
+     * list itself or a view of it is safe; null empties the list.
+     */
+    public void setLessons(List<ProfessionLessonBean> lessons) {
+        List<ProfessionLessonBean> copy = lessons == null
+                ? new ArrayList<ProfessionLessonBean>()
+                : new ArrayList<ProfessionLessonBean>(lessons);
+        mLessonList.clear();
+        mLessonList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends lessons at the end, as when the next page arrives, and notifies only the new rows.
+     */
+    public void addLessons(List<ProfessionLessonBean> lessons) {
+        if (lessons == null || lessons.isEmpty()) {
+            return;
+        }
+        List<ProfessionLessonBean> copy = new ArrayList<ProfessionLessonBean>(lessons);
+        int start = mLessonList.size();
+        mLessonList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one lesson at the given position, which may equal getItemCount() to append. Like
+     * List.add it throws IndexOutOfBoundsException for other positions, before anything is notified.
+     */
+    public void addLesson(int position, ProfessionLessonBean lesson) {
+        mLessonList.add(position, lesson);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the lesson at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public ProfessionLessonBean removeLesson(int position) {
+        if (position < 0 || position >= mLessonList.size()) {
+            return null;
+        }
+        ProfessionLessonBean removed = mLessonList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clearLessons() {
+        int count = mLessonList.size();
+        if (count == 0) {
+            return;
+        }
+        mLessonList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     //ViewHolder类 Item信息
